Every list item in an article gets a bullet, even inside an ordered list, so a recipe or ranking that the author numbered loses its numbers. Lists inside lists go wrong too: closing the outer item takes the inner item's bullet instead of its own, so the outer text never gets one.

On phones, items of an ordered list should show 1., 2., 3. in the current bullet colour, with item text aligned down the whole list. Nested lists should each keep their own markers and counting. Unordered lists that aren't nested, and tablets, should stay as they are.

The tag dispatch knows about li but not about the list around it. Every li on a phone goes to handleLiTag, which creates a BulletSpan with gap 20 and the prominent text colour whatever the parent is. Neither ol nor ul has a branch, so the one fact that separates a ranking from a loose enumeration is dropped before any span is built. That is the first thing I need to recover.

The second problem is how a closing tag finds its marker. handleLiTag uses a BulletSpan both as the open marker and as the finished result, and both are set with SPAN_MARK_MARK. getLast filters on class and on that flag only, so it cannot tell an open item from one that is already done. With a flat list this never shows, because the newest bullet is always the open one. With a nested list it does.

Take an outer item with text "ab" holding an inner list with one item "cd", ignoring any line breaks the parser may add. The outer marker sits at 0..0 and the inner one at 2..2. Closing the inner item gives a bullet over 2..4. Closing the outer item then asks for the latest BulletSpan, gets the finished 2..4 one, removes it and sets a fresh bullet over 2..4 again. The outer marker stays behind at 0..0 and never covers "ab". Numbered items built on the same lookup would inherit this, so it has to be solved together with the numbering.

The distinguishing property is already there: an open marker is zero-length, and a finished span never is, because nothing is set when start equals len. The typeface code even checks this by hand for headers, comparing the start and end of whatever header span getLast returned. I move that test into getLast itself, so it means the latest marker still open. The header check in applyTypefaceSpan then shrinks to asking whether getLast returns anything, with the same meaning for an ordinary header. In the nested example the outer close now skips 2..4 and finds 0..0, and the outer bullet ends up over 0..4.

For the list kind I follow the scheme of the file and put a marker on the text when ol or ul opens, removing it when the tag closes. The alternative is a stack held in a field of the handler. ArticleViewModel, PhoneArticleAdapter, PhoneArticleViewModel and ArticleBodyParagraphView all construct a handler with just a context, and a field would tie the result to each of them using an instance for one text only. A marker lives and dies with the text being built, so there is no state to reset. An item asks for the latest open list and gets the innermost one, and an item with no list around it falls back to a bullet as today.

The cheapest way to show numbers would be to append "1. " to the output. I don't want that, because it changes the text itself, shifts every later offset and gives no hanging indent, so wrapped lines would run under the number. A span that draws in the leading margin matches what bullets do now. I derive it from BulletSpan rather than writing a separate margin span, for two reasons: the li close can look up one class for both kinds of item, and any code elsewhere that looks for BulletSpan, if there is such code, still finds numbered items.

On close I stretch the existing span over the item instead of removing it and building a second one. This saves constructing each span twice, but the real reason is order. The comment in getLast relies on getSpans returning spans in the order they were added, and as far as I know the platform layout walks margin spans in that order, shifting the drawing position by each one. Replacing the outer span at close would put it after its children, and an inner marker would be drawn at the outer edge. Setting an already attached span again should keep its place, so the outer item stays first and nested markers sit inside its indent.

Numbers are handed out when an item closes, not when it opens. An empty item already ends with no bullet, and if it consumed a number the reader would see 1. followed by 3. with nothing between. Counting at close means only items with text are numbered. Nesting does not disturb this, since each list carries its own count: an inner ordered list starts again at 1. and the outer one continues after it.

The width of the margin is the awkward part. getLeadingMargin receives no Paint, so the number cannot be measured there with the view's text size. I reserve 10sp per character, counting the digits of the list's item count plus the full stop, and add the same 20 pixel gap that bullets have. The count is read from the shared list object when the margin is asked for, by which time parsing is over, so every item uses the width of the longest number. At a scale of one pixel per sp, a list of nine items gets a margin of 40 and a list of ten gets 50 for all ten, so the text lines up. It is an estimate, and a very large text size could make a long number reach beyond its column; the real article text sizes still have to be checked on a device.

Drawing needs care in three places. The number belongs only on the line where the item starts, so I compare the span start with the line start and return otherwise; wrapped lines keep the indent and nothing else. The paint is shared with the text, so its colour has to be put back afterwards. For right-to-left paragraphs dir is negative, so the inner edge of the column lies to the left of x and the number starts there, while in the left-to-right case it ends at the inner edge, which keeps the full stops under each other.

Take an ordered list with items "ab" and "cd", again leaving out line breaks. Under the present code the result is two BulletSpans, 0..2 and 2..4, indistinguishable from an unordered list. Under the new code the ranges are the same, but the spans draw "1." and "2.". An unordered list with the same items still gives plain BulletSpans over 0..2 and 2..4 with gap 20 and the same colour, so flat bullets look as they do now.

Tablets skip li today through the isTablet resource, and I keep list handling behind the same switch, including the new list markers. Since the condition is now needed for two branches, it becomes a small helper.

Two limits are worth knowing. handleTag receives the tag name and no attributes directly, so an ordered list that asks to start at 5 still starts at 1. And this depends on the project's Html class passing ol and ul to the handler. It evidently passes li, so it probably passes the list tags too, but that has to be confirmed; if it handles them itself, items would simply keep their bullets.

Tests need real Android text classes, so on a device or with a simulated framework. They should pin down the ranges and kinds of spans for a flat unordered list, a flat ordered list, an ordered list inside an unordered item and the reverse, and the nested bullet case where the outer span must cover 0..4. An empty item between two full ones should leave no span and no jump in the numbers. Bold text inside an open header should still get no typeface span of its own, because that check now leans on getLast. Last, the leading margins of items in a ten-item list should all be equal.

@@ -4,16 +4,22 @@
  * at the current end of the text. The closing tag finds the latest marker of that kind with
  * getLast, removes it and, if text was added in between, sets the real span over that range.
  * Headers h1 to h6 get a sized header span, bold, links and emphasis get typeface spans, and list
- * items get bullets except on tablets.
+ * items get bullets, or numbers inside an ordered list, except on tablets. A list item stretches
+ * its own marker instead of replacing it, and the list tags ol and ul leave no span behind.
  */
 package com.alravik.android.news.features.article;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,17 @@
      * Indexed by heading level minus one: h1 gives 1.5f and h6 gives 1.0f.
      */
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
+
+    /**
+     * Pixels between a bullet or number and the item text.
+     */
+    private static final int LIST_GAP_WIDTH = 20;
+
+    /**
+     * Room reserved for each character of an item number. The margin is asked for without a Paint,
+     * so the number cannot be measured at that point.
+     */
+    private static final float NUMBER_CHAR_WIDTH_SP = 10f;
 
     private Context context;
 
@@ -49,30 +66,61 @@
             handleLink(opening,output);
         } else if(tag.equalsIgnoreCase("em")) {
             handleEmTag(opening, output);
-        } else if (tag.equalsIgnoreCase("li") && !context.getResources().getBoolean(R.bool.isTablet)) {
+        } else if ((tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul")) && !isTablet()) {
+            handleListTag(opening, output, tag.equalsIgnoreCase("ol"));
+        } else if (tag.equalsIgnoreCase("li") && !isTablet()) {
             handleLiTag(opening, output);
         }
     }
 
-    /**
-     * The BulletSpan itself is the marker. The opening span is zero-length; on close it is
-     * replaced by a new bullet over the item text, with gap width 20 and the prominent text color.
-     * An empty item ends with no bullet.
+    private boolean isTablet() {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Marks an open list, so that an item can find the innermost list it belongs to.
+     */
+    private void handleListTag(boolean opening, Editable output, boolean numbered) {
+        int len = output.length();
+        if (opening) {
+            output.setSpan(new ItemList(numbered), len, len, Spannable.SPAN_MARK_MARK);
+        } else {
+            output.removeSpan(getLast(output, ItemList.class));
+        }
+    }
+
+    /**
+     * The item's own span is the marker. The opening span is zero-length; on close the same span is
+     * stretched over the item text, which keeps an outer item ahead of the items nested in it.
+     * An empty item ends with no span and uses up no number.
      */
     private void handleLiTag(boolean opening, Editable output) {
         int len = output.length();
         if (opening) {
-            BulletSpan bulletSpan = new BulletSpan(20, ContextCompat.getColor(context, R.color.standard_prominent_text_color));
-            output.setSpan(bulletSpan, len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(createItemSpan(output), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             BulletSpan last = (BulletSpan) getLast(output, BulletSpan.class);
             int start = output.getSpanStart(last);
-            output.removeSpan(last);
-            if (start != len) {
-                BulletSpan bulletSpan = new BulletSpan(20, ContextCompat.getColor(context, R.color.standard_prominent_text_color));
-                output.setSpan(bulletSpan, start, len, Spannable.SPAN_MARK_MARK);
-            }
-        }
+            if (start == len) {
+                output.removeSpan(last);
+                return;
+            }
+            if (last instanceof NumberSpan) {
+                ((NumberSpan) last).takeNumber();
+            }
+            output.setSpan(last, start, len, Spannable.SPAN_MARK_MARK);
+        }
+    }
+
+    private BulletSpan createItemSpan(Editable output) {
+        int color = ContextCompat.getColor(context, R.color.standard_prominent_text_color);
+        ItemList list = (ItemList) getLast(output, ItemList.class);
+        if (list == null || !list.numbered) {
+            return new BulletSpan(LIST_GAP_WIDTH, color);
+        }
+        float charWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_CHAR_WIDTH_SP,
+                context.getResources().getDisplayMetrics());
+        return new NumberSpan(list, charWidth, color);
     }
 
     /**
@@ -88,6 +136,66 @@
     private static class Bold {
     }
 
+    /**
+     * Marker for an open ol or ul. The count covers the numbered items closed so far.
+     */
+    private static class ItemList {
+        private final boolean numbered;
+        private int itemCount;
+
+        ItemList(boolean numbered) {
+            this.numbered = numbered;
+        }
+    }
+
+    /**
+     * Draws "1.", "2." and so on where a BulletSpan draws its dot.
+     */
+    private static class NumberSpan extends BulletSpan {
+        private final ItemList list;
+        private final float charWidth;
+        private final int color;
+        private String label = "";
+
+        NumberSpan(ItemList list, float charWidth, int color) {
+            super(LIST_GAP_WIDTH, color);
+            this.list = list;
+            this.charWidth = charWidth;
+            this.color = color;
+        }
+
+        void takeNumber() {
+            list.itemCount++;
+            label = list.itemCount + ".";
+        }
+
+        /**
+         * Fits the longest number of the whole list, so that the texts of items 9 and 10 line up.
+         */
+        private float getLabelWidth() {
+            return (String.valueOf(list.itemCount).length() + 1) * charWidth;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return Math.round(getLabelWidth()) + LIST_GAP_WIDTH;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line where the item starts carries the number.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            int oldColor = paint.getColor();
+            paint.setColor(color);
+            float innerEdge = x + dir * getLabelWidth();
+            canvas.drawText(label, dir > 0 ? innerEdge - paint.measureText(label) : innerEdge, baseline, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
     private void handleHeader(boolean opening, Editable output, int heading) {
         applyHeaderTagSpan(opening, output, R.font.unify_sans_bold, HEADING_SIZES[heading]);
     }
@@ -106,7 +214,8 @@
 
     /**
      * Walks the array from its end toward its start and returns the last span of the given kind
-     * flagged SPAN_MARK_MARK, or null if there is none.
+     * that is still an open marker, or null if there is none. An open marker is flagged
+     * SPAN_MARK_MARK and zero-length; a span already set over text is finished and passed over.
      */
     private Object getLast(Editable text, Class kind) {
         /*
@@ -119,7 +228,8 @@
         }
 
         for (int i = objs.length; i > 0; i--) {
-            if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
+            if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK
+                    && text.getSpanStart(objs[i - 1]) == text.getSpanEnd(objs[i - 1])) {
                 return objs[i - 1];
             }
         }
@@ -140,10 +250,8 @@
             int start = output.getSpanStart(obj);
             output.removeSpan(obj);
 
-            // A header marker that is still zero-length means its closing tag has not been reached
-            // yet.
-            Object header = getLast(output, FlowTextView.HeaderTagSpan.class);
-            if (header != null && output.getSpanStart(header) == output.getSpanEnd(header)) {
+            // getLast only returns a header marker whose closing tag has not been reached yet.
+            if (getLast(output, FlowTextView.HeaderTagSpan.class) != null) {
                 //Inside a header tag (H1, H2...) the header's typeface must not be overridden
                 return;
             }
